When a new timeline item is created without a patient in a cabinet that has only one zone, the form still leaves the zone unset and the user must pick the only choice. Select that zone automatically and display it. Existing items must not change when opened.

During a refresh, the zone check handles a null `data.zoneId` by calling `view.hideProgress()` and nothing else. It does not look at how many zones the cabinet has, so a cabinet with one zone is treated like a cabinet with five. The user has to open a selection that offers a single answer, and forgetting to do so probably ends in a missing-zone validation error on save.

The null branch is the right place for the change, because it is reached only when no zone has been chosen, so a zone the user already picked is never overwritten. Preselecting in the click handler for the zone field would not help, since the user would still have to tap. In the new branch I both store the id in `data.zoneId` and call `view.setSubtitle` with the label, so the form data and the screen agree after the same refresh. The choice of zone goes into a small helper, `getOnlyZoneForNewItem`, which keeps the rule out of the branching.

The rule needs one restriction. An item that already has an `itemIdentifier` may have been saved without a zone, and merely opening it should not assign one that a later save would then persist. The helper therefore returns null for existing items, and also when there are no zones or several, and in those cases `hideProgress` is still called, except with no zones, where `zoneId` has already been set to an empty string and the null branch is not reached. Once the zone is stored, `data.zoneId` is no longer null, so a later refresh does not enter this branch again. If the selection screen lets the user clear the zone, the next refresh would select it again; that seems acceptable with only one zone, but whether clearing is possible still has to be checked.

Take a new item with a null `zoneId` and one zone with id "z1" and label "North". Today the view gets `hideProgress()` and `zoneId` stays null; afterwards `zoneId` is "z1" and the view gets `setSubtitle("North")`. With zones "z1" and "z2", both versions call `hideProgress()` and leave `zoneId` null. Tests should pin down these two cases, plus an existing item with a null zone in a single-zone cabinet, which must keep its null `zoneId`.

@@ -117,8 +117,15 @@
 return null
 }
 
+// Returns the zone to preselect, or null when the cabinet does not have exactly one zone. An
+// existing item never gets one, so that opening an item saved without a zone does not change it.
+private fun getOnlyZoneForNewItem(zones: List<DisplayableItem>): DisplayableItem? {
+return if (data.itemIdentifier == null) zones.singleOrNull() else null
+}
+
 // Shared by start and onRefresh, in three independent steps: row details for an existing item, the
-// zone check when the patient id is empty, then type-specific content. For a CONSTANT item with
+// zone check when the patient id is empty, which may also preselect the zone of a new item, then
+// type-specific content. For a CONSTANT item with
 // both an identifier and a definitionId, showDetails can run twice, edition details first and
 // creation details last.
 private suspend fun doRefresh() {
@@ -158,7 +165,14 @@
 }
 when {
 data.zoneId == null -> {
+// With a single zone there is nothing to choose, so a new item takes it right away.
+val onlyZone = getOnlyZoneForNewItem(zones)
+if (onlyZone != null) {
+data.zoneId = onlyZone.id
+view.setSubtitle(onlyZone.label)
+} else {
 view.hideProgress()
+}
 }
 selectedZone == null -> {
 view.showDeleteSuccess()
